The substitute-teacher picker breaks if a teacher list arrives more than once. Each reply is appended to the kept list, and then every teacher kept so far is added to the screen again. The rows stop matching the list behind them, so a tap can return the wrong teacher or crash. The checked mark can also land on a stale duplicate row. Each reply should replace what is shown: one row per teacher in the latest reply, with the current teacher checked and nothing else. A failed reply should keep the rows from an earlier good reply.

The picker keeps two parallel collections: the `teachers` field and the `ArrayAdapter<String>` behind the list. The class comment promises that they are filled together, so a row position indexes `teachers` directly. `onItemClick` relies on that when it returns `teachers.get(position)`. The promise only holds for the first reply, though. On success, `onRequest` calls `teachers.addAll(result.list)` and then loops from 0 to `teachers.size()`. For every entry of the whole list, not just the new ones, it adds a row and possibly checks it.

Nothing in this class guarantees that `onRequest` runs only once per activity. Whether a listener like this is ever called twice, for example for a retry or a cached reply followed by a fresh one, still has to be checked. The code should not silently depend on it either way. The loop shows the mismatch plainly: it treats `teachers` as if it held only the new reply, while `addAll` makes it hold all replies so far.

Take a first reply of teachers A (id 1) and B (id 2) with `current` equal to 2. Under the present lines, `teachers` is [A, B], the adapter has two rows, and row 1 is checked, which is correct. If the same two teachers arrive again, `teachers` becomes [A, B, A, B]. The loop then appends four more rows, so the adapter shows six: A, B, A, B, A, B. Rows 1 and 3 both match id 2. In single-choice mode the later call wins, so a duplicate row ends up checked. Tapping row 2 returns A, which happens to look right. Tapping row 5 asks `teachers` for index 5 of a four-element list and throws. Under the new lines the second reply replaces everything: `teachers` is [A, B] again, the adapter holds exactly those two rows, and only row 1 is checked.

I want one place that rebuilds both collections from a reply, so the two cannot drift apart again. A private helper next to `initTitle` takes the adapter, the list view, `current` and the reply's list. It clears `teachers` and refills it from the reply. It calls `clearChoices()` on the list, clears the adapter and adds one row per teacher in the same `name` plus full-width-parenthesised `study_name` form. Then it checks the rows whose id equals `current`. The callback keeps its failure branch and, on success, just hands `result.list` to the helper.

A smaller fix inside the callback would be to loop over `result.list` instead of `teachers`. That keeps the two sizes equal, but it still appends. The adapter would show the old rows followed by the new ones, and the old checked position would stay checked in place of the new one. Clearing and rebuilding is the only form that gives the screen exactly the latest reply. It is also what the class comment already claims.

The check state needs its own care. `ListView` keeps checked positions by index across adapter changes, so a mark left from the previous reply could survive on a row that now shows someone else. Calling `clearChoices()` before the rebuild means that, when no teacher in the new reply matches `current`, no row is checked. The existing quirk stays as documented: a 0 from missing intent data checks a row only if some teacher has id 0. I move that comment into the helper, beside the comparison it describes.

To avoid redrawing the list for every single row, the helper turns off the adapter's automatic notification while it clears and fills. It then calls `notifyDataSetChanged()`, which also switches automatic notification back on. Only after that does it set the checked row, so the check applies to the finished data set.

The failure branch stays as it is: it shows the message and returns before touching either collection. After an earlier success, the rows from that reply remain usable. I reword its comment, because "no rows are added" now undersells it. The class comment and the field comment also change, so they say that each reply replaces the rows rather than adds to them.

A test should deliver two successful replies to the same listener. It should then assert three things: the adapter count equals the size of the second list, tapping the last row returns the last teacher of that list, and exactly one row is checked when one teacher matches `teacher_uid`. A second case should deliver a success and then a failure, and confirm that the first reply's rows and check survive.

@@ -1,8 +1,9 @@
 /*
  * Requests the teachers who can take a request's lessons and lists each one as a name with the
  * subject in parentheses. It checks the teacher whose id equals the current teacher_uid. Tapping a
- * row returns that LessonChangeTeacher with RESULT_OK. teachers and the adapter are filled
- * together, so a row position indexes teachers directly.
+ * row returns that LessonChangeTeacher with RESULT_OK. Each successful reply replaces teachers
+ * and the adapter rows together, so a row position indexes teachers directly no matter how many
+ * replies arrive.
  */
 package garneRio.EduYunClient.plugin.plugin_switchclass;
 
@@ -28,7 +29,8 @@
  */
 public class SelectTeacherActivity extends BaseTitleActivity {
     /**
-     * Rows in the adapter's order. It is filled from the reply's list.
+     * Rows in the adapter's order. Each successful reply replaces it with that reply's list; it is
+     * never appended to.
      */
     final List<LessonChangeTeacherBean.LessonChangeTeacher> teachers = new ArrayList<>();
 
@@ -36,6 +38,29 @@
     public void initTitle() {
         setTitleMiddle("选择代课教师");
         setDefaultBack();
+    }
+
+    /**
+     * Replaces teachers and the adapter rows with the given reply, so row i always shows and
+     * returns teacher i. Choices left from an earlier reply are cleared first, then the teacher
+     * whose id equals current is checked.
+     */
+    private void showTeachers(ArrayAdapter<String> adapter, ListView list, long current, List<LessonChangeTeacherBean.LessonChangeTeacher> reply) {
+        teachers.clear();
+        teachers.addAll(reply);
+        list.clearChoices();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        // Row i shows teacher i, its name followed by its study_name in full-width parentheses.
+        for (int i = 0; i < teachers.size(); i++) {
+            adapter.add(teachers.get(i).name + "（" + teachers.get(i).study_name + "）");
+        }
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < teachers.size(); i++) {
+            // Compares the teacher's id with teacher_uid. A 0 from missing intent data checks a
+            // row only if some teacher has id 0.
+            if (teachers.get(i).id == current) list.setItemChecked(i, true);
+        }
     }
 
     @Override
@@ -59,20 +84,12 @@
         LessonChangeTeacherBean.getTeachers(this, data == null ? 0 : data.request_id, new OnNetRequestListener<LessonChangeTeacherBean>() {
             @Override
             public void onRequest(LessonChangeTeacherBean result, String message) {
-                // On failure, only the message shows and no rows are added.
+                // On failure, only the message shows; rows from an earlier reply, if any, stay.
                 if (result == null) {
                     showMessage(message);
                     return;
                 }
-                teachers.addAll(result.list);
-                // Row i shows teacher i, its name followed by its study_name in full-width
-                // parentheses.
-                for (int i = 0; i < teachers.size(); i++) {
-                    adapter.add(teachers.get(i).name + "（" + teachers.get(i).study_name + "）");
-                    // Compares the teacher's id with teacher_uid. A 0 from missing intent data
-                    // checks a row only if some teacher has id 0.
-                    if (teachers.get(i).id == current) list.setItemChecked(i, true);
-                }
+                showTeachers(adapter, list, current, result.list);
             }
         });
     }
